A long spread pile simply keeps growing downwards. Every face-down card and every face-up card takes the same fixed step whatever the pile's length, so a deep column can run past the space the game gives it. Those cards are then drawn off the table, and a click there selects nothing.

Games need a way to give a spread stack a height limit. When the cards would overrun it, the pile should close up its spacing so that every card still fits, without hiding the card corners.

Stacks with no limit must look and behave exactly as they do now.

Today a spread stack places card `i` at `cardY`. That is `down*Card.downTopHeight(size)+(card-down)*upHeight(size)`, where `down` is the number of face-down cards below it, capped at `nTurned`. Both steps are constants of the card size and nothing depends on how many cards the stack holds. The stack's full extent, as `cardBounds` reports it, is `cardY(nCards-1)` plus one card height. It therefore grows linearly without bound.

`redrawBuffer` paints into an image exactly `getWidth()` by `getHeight()` pixels. Any card whose `cardY` lies past the component's height is cut off, and hit-testing through `cardAt` has nothing to land on there. That is the real gap. A long face-up run under a few face-down cards can grow beyond whatever room the layout gives the column, and nothing in the stack reacts to it.

What I want is an opt-in height limit on the stack itself. Once set, the spacing between cards shrinks just enough for the whole pile to fit. I keep it opt-in, with zero meaning no limit, so every existing game keeps its current look until it asks for the behaviour.

The limit is a private `maxHeight` field. It has a getter and a setter, and the setter calls `setRedraw(true)` just as `setNTurned` does, because a new limit changes the picture immediately.

I considered deriving the limit from the component's own `getHeight()` instead of an explicit value. I reject that. The component's size is whatever the game's layout gave it, and that layout may size stacks generously or from the card bounds themselves, which would be circular. An explicit number the game chooses is unambiguous.

The squeezing policy needs some care, since there are two spacings. Face-down cards carry no information beyond their count, so they give up space first. Their step drops toward a floor of half the normal `Card.downTopHeight`, and at least one pixel. Only if that is not enough do the face-up cards close up, and their floor is `Card.topHeight(size)`. That floor keeps the strip that `upHeight` is built on visible, so every face-up card's corner still shows. It gives up only the extra `Card.circ(size)/4` margin and whatever else is needed.

Beyond both floors the pile overruns, just as it does today. I prefer that to making cards unreadable.

To hit the target I compute the overrun: the total step space minus the room, where the room is `maxHeight` less one card height. I spread it over the cards concerned with ceiling division, `(over+n-1)/n`. Rounding up guarantees the result fits whenever the floor does not clamp.

The face-up step is computed after the squeezed face-down step, so it only takes up what remains. Both values are returned by two package-level methods, `downSpacing(n)` and `upSpacing(n)`. They take the number of cards being laid out, not `nCards` directly.

That parameter matters because of how moves are animated. `Solitaire` aims an animated move at `dest.cardY(dest.nCards)`, the place of the next card. If the spacing there were computed for the current count, the arriving card would land, the count would grow, the spacing would shrink, and the card would jump.

So `cardY` lays out `Math.max(nCards, card+1)` cards. For any existing card this is just `nCards`. For the slot just past the top it is one more, which is exactly the layout the stack will have once the card has arrived.

`cardBounds` calls `cardY(Math.max(nCards-1,0))`, which gets the current layout and so reports the squeezed extent. `cardAt` loops over `cardY` too, so hit-testing follows the new positions without any change. `topBounds` is built on those two and follows as well.

`shiftBounds` is the other place that hard-codes the spacings. It multiplies `up` and `down` by `upHeight` and `Card.downTopHeight`. It has to use the squeezed steps for the current count, otherwise an animation built from it would disagree with where the cards are drawn.

For a stack that is not spread, `cardY` and `shiftBounds` still return zero, so squared-up stacks are untouched. With `maxHeight` at zero, or with at most one card, both spacing methods return the normal values unchanged. `cardY` and `shiftBounds` then give exactly what they give today, so the callers doing `src.cards[src.nCards()-n]` or testing `getNTurned()` see no difference.

A worked example, supposing the card size gives a `Card.downTopHeight` of 6, an `upHeight` of 20 and a `Card.height` of 100. Take 16 cards with `nTurned` 6 and a limit of 300. There are 6 face-down steps and 9 face-up steps.

Under the present lines the top card sits at 36+180 = 216, and the pile reaches 316, 16 pixels past the limit. Under the new lines the room is 200 and the overrun is 16. The face-down step becomes 6 minus ceil(16/6) = 3, which is exactly the floor. The face-up check then finds 18+180-200 = -2, no overrun, and keeps 20. The top card sits at 198 and the pile ends at 298.

Adding a card to that pile, aimed at `cardY(16)`, already uses the 17-card layout. With 10 face-up steps the overrun after the face-down floor is 18+200-200 = 18, so the face-up step becomes 20 minus ceil(18/10) = 18. The slot is at 18+10*18 = 198 again, still above the floor of `Card.topHeight`.

Edge cases remain. A limit smaller than one card height makes the room negative, so both steps drop to their floors and the pile overruns, which is acceptable. `nTurned` larger than the count is covered by the `Math.min` against `n-1`. A stack with no face-up cards above the face-down ones never reaches the face-up branch, because `nUp` is zero there. The spacings are recomputed on each call, which costs a handful of arithmetic per card inside `cardAt`'s loop, negligible next to painting.

A test should pin down several things. With no limit, `cardY` and `shiftBounds` must equal the old formulas for every card. With a limit, `cardBounds().height` must not exceed it while neither floor is reached. Face-down spacing must shrink before face-up spacing does. And `cardY(nCards)` before a card arrives must equal `cardY(nCards-1)` after it arrives.

@@ -11,6 +11,8 @@
  * CardStack - one pile of cards on the table, a lightweight component drawn through an
  * off-screen image buffer so that moves animated by the applet can be painted over it.
  * SpreadStack spreads its cards downwards; other stacks show their cards squared up.
+ * A spread stack given a maximum height closes up its spacing, face-down cards first, so that
+ * long piles still fit within it.
  *
  */
 
@@ -35,6 +37,8 @@
    /** cards shown while cards are arriving (animated moves in flight) */
    int nShown;
    private boolean cardsArriving, redraw= true;
+   /** height a spread stack squeezes its cards to fit, 0 for no limit */
+   private int maxHeight;
    private Image imageBuf;
 
    /** Number of cards */
@@ -101,6 +105,17 @@
       setRedraw(true);
    }
 
+   public int getMaxHeight() {
+      return maxHeight;
+   }
+
+   /** Limit the height of a spread stack's cards; 0 lets the stack grow freely */
+
+   public void setMaxHeight(int maxHeight) {
+      this.maxHeight= maxHeight;
+      setRedraw(true);
+   }
+
    /** Number of face-down cards that the game's state holds */
 
    public int getOrigNTurned() {
@@ -132,13 +147,54 @@
    int cardY(int card) {
       if (!spread())
          return 0;
-      int size= getCardSize();
+      // lay out room for a card placed just above the top, so arriving cards land in place
+      int n= Math.max(nCards,card+1);
       int down= Math.min(card,nTurned);
-      return down*Card.downTopHeight(size)+(card-down)*upHeight(size);
-   }
+      return down*downSpacing(n)+(card-down)*upSpacing(n);
+   }
+
+   /** Normal spacing of face-up cards */
 
    static int upHeight(int size) {
       return Card.topHeight(size)+Card.circ(size)/4;
+   }
+
+   /** Smallest spacing face-down cards are squeezed to */
+
+   static int minDownHeight(int size) {
+      return Math.max(1,Card.downTopHeight(size)/2);
+   }
+
+   /** Spacing of face-down cards when n cards are spread, squeezed to fit maxHeight */
+
+   int downSpacing(int n) {
+      int size= getCardSize();
+      int down= Card.downTopHeight(size);
+      int nDown= Math.min(Math.max(n-1,0),nTurned);
+      if (maxHeight <= 0 || nDown == 0)
+         return down;
+      int nUp= n-1-nDown;
+      int over= nDown*down+nUp*upHeight(size)-(maxHeight-Card.height(size));
+      if (over <= 0)
+         return down;
+      return Math.max(minDownHeight(size),down-(over+nDown-1)/nDown);
+   }
+
+   /**
+    * Spacing of face-up cards when n cards are spread, squeezed to fit maxHeight once the
+    * face-down cards are as close as they go; the top strip of each card stays visible
+    */
+
+   int upSpacing(int n) {
+      int size= getCardSize();
+      int up= upHeight(size);
+      int nDown= Math.min(Math.max(n-1,0),nTurned), nUp= n-1-nDown;
+      if (maxHeight <= 0 || nUp <= 0)
+         return up;
+      int over= nDown*downSpacing(n)+nUp*up-(maxHeight-Card.height(size));
+      if (over <= 0)
+         return up;
+      return Math.max(Card.topHeight(size),up-(over+nUp-1)/nUp);
    }
 
    /** The cards' area in the applet */
@@ -157,12 +213,14 @@
    }
 
    /**
-    * How far the next card's place moves when up face-up and down face-down spacings are added
+    * How far the next card's place moves when up face-up and down face-down spacings are added,
+    * using the stack's present (possibly squeezed) spacings
     */
 
    public Dimension shiftBounds(int up, int down) {
-      int size= getCardSize();
-      return new Dimension(0,spread() ? up*upHeight(size)+down*Card.downTopHeight(size): 0);
+      if (!spread())
+         return new Dimension(0,0);
+      return new Dimension(0,up*upSpacing(nCards)+down*downSpacing(nCards));
    }
 
    /** Card at a point of the stack, or -1 */
